The live comment list takes its display mode once, when the adapter is built, and paints the night colors only on rows it has just inflated. If the mode changes while comments are on screen, recycled rows keep their old look, and a night row has no way back to the layout's own colors. We want to be able to change the mode on an existing adapter and have every row, visible or recycled, follow it in both directions. Lists whose mode never changes must look exactly as they do now.

The display mode reaches this adapter as a constructor argument and lands in the dis_mode field. The comment fragment passes videoplay.getDisMode() there, so the value is a snapshot of the mode at the moment the list is set up. If the mode moves on afterwards, the only remedy is to build another adapter, which probably costs the reader their scroll position and forces every row to be made afresh.

Storing a newer value in the field would not be enough either. The night background, the two text colors and the divider are set inside the inflation branch, just before the holder is stored as the tag. The other branch only fetches the holder and goes on to the texts. The comment beside the styling states the assumption openly: recycled rows already carry the look. That holds only as long as the mode is fixed for the life of the adapter.

The direction from night to day is the harder half. The present code never writes day colors at all; in other modes it leaves whatever the layout supplies. Once the night resources are set on a row, its former background and text colors are gone from the views, and nothing in the holder remembers them. So a correct switch needs a record of the layout's look as well as a styling step that runs on every bind.

I could name day resources and set them when the mode is not night, but I would have to guess which ones match the layout, and any later change to the layout would silently drift away from the adapter. Reading the values from the freshly inflated views avoids that. Each holder keeps the row background, the message and time colors and the divider background as they are before any night styling touches them, so the layout remains the single source of the day look.

The colors are kept as ColorStateList, through getTextColors, and not as a single int. If the layout uses a selector for the text, a plain color would flatten it and pressed or selected states would be lost after one round trip through night mode. The backgrounds are kept as the Drawable instances of that very row, so no drawable is shared between rows and no callback ends up pointing at the wrong view.

Padding needs care. When a view receives a background drawable that defines its own padding, Android applies that padding to the view, and it stays there when another background without padding replaces it. I cannot tell from the adapter whether the night selector has any, so I record the padding of the row and the divider along with their backgrounds and put it back after restoring the drawable. If the night drawables have no padding, this writes the same numbers again and does no harm.

Restyling on every bind would be wasteful while scrolling, since the mode rarely changes. The holder therefore carries a boolean for the look the row is wearing, which starts out false because an inflated row wears the layout's look. The styling step compares it with the current mode and returns at once when they agree. This also means an adapter that stays in day mode never writes a color or background, just as now.

Take an adapter built with "0" that is then switched to "1". Under the present lines a row made at "0" has its night block skipped, and when it comes back as a recycled view only its texts and its hidden grade are written, so it remains in day colors whatever the mode says. Under the new lines the same row arrives with its flag false while the mode is night, so it gets night_listview_selector, comment_time, recommend_longtime_color and the night divider, and its flag becomes true.

Now take one built with "1" and switched to "0". A fresh row first has its layout look recorded and is then painted for night within the same getView call, so the first thing the user sees matches what they get today. After the switch, the row's flag is true and the mode is not night, so the recorded backgrounds, padding and color lists go back on. Switching to "1" once more paints it again, because the record in the holder is never overwritten by night values.

The public way in is a setter for the mode. It compares night before and after storing the value, and calls notifyDataSetChanged only if the answer differs. Moving from "0" to "2" or to null keeps the layout look, so nothing is bound again; null is safe because the comparison is made on the constant. Without that notification the visible rows would stay as they are until scrolled away and back. As with any adapter notification, the call belongs on the UI thread, and the comment says so.

I keep the meaning of the mode as it is: exactly "1" is night and everything else is the layout's look. The constructor keeps its signature, so the fragment's call compiles unchanged and still decides the starting mode. The nickname color is not part of the night styling at present, and I leave it alone, since giving it a night color would change how existing night lists look. The comments that describe styling as happening only at inflation have to change with the behavior.

For restoring a background I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the minimum level this project supports still has to be checked; the older one works everywhere and does the same job, at the price of a deprecation warning that I suppress on the one small helper that calls it.

A test should bind one row through several mode changes, passing the same convertView back each time. It should pin down that a row inflated in day mode takes the night colors after a switch, that a row inflated at night returns to the layout's color lists, background and padding, and that a second trip to night works too. With a registered observer it should also show one notification for "0" to "1" and none for "0" to "2" or "1" to "1".

@@ -1,12 +1,16 @@
 /*
  * Shows live-video comments as rows of nickname, message and time from a VideoCommentResult list
  * held by reference. getView inflates video_comment_item only when no recycled row is given, keeps
- * its views in a ViewHolder tag, and rebinds the text on each call. When dis_mode is "1", newly
- * inflated rows get the night background, text colors and divider.
+ * its views in a ViewHolder tag, and rebinds the text on each call. When dis_mode is "1", rows get
+ * the night background, text colors and divider. setDisMode can change the mode later; each row
+ * then takes the night look, or goes back to the layout's own, the next time it is bound.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	// 评论内容
 	private List<VideoCommentResult> videoComment;
 	
+	// 夜间模式的取值
+	private static final String NIGHT_MODE = "1";
+
+	// 当前显示模式
 	private String dis_mode;
 	
 	public VideoLiveCommentAdapter(Context context,
@@ -39,6 +47,20 @@
 		this.videoComment = comments;
 		this.dis_mode=dis_mode;
 
+	}
+
+	// Changes the display mode: "1" is night, anything else is the layout's own look. Rows are
+	// bound again only when the look really changes. Call it on the UI thread.
+	public void setDisMode(String dis_mode) {
+		boolean wasNight = isNightMode();
+		this.dis_mode = dis_mode;
+		if (wasNight != isNightMode()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNightMode() {
+		return NIGHT_MODE.equals(dis_mode);
 	}
 
 	@Override
@@ -79,20 +101,19 @@
 			// Hidden on every inflated row; the grade is still written into it on each bind below.
 			holder.comment_grade.setVisibility(View.GONE);
 			
-			// Night styling is applied only at inflation; recycled rows already carry it, and in
-			// other modes the layout's own colors remain.
-			if("1".equals(dis_mode)){
-				convertView.setBackgroundResource(R.drawable.night_listview_selector);
-				holder.chatMessage.setTextColor(context.getResources().getColor(R.color.comment_time));
-				holder.chatTime.setTextColor(context.getResources().getColor(R.color.recommend_longtime_color));
-				
-				holder.comment_subline.setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
-			}
+			// Record the layout's own look before any night styling, so the row can return to it.
+			holder.dayBackground = convertView.getBackground();
+			holder.dayPadding = paddingOf(convertView);
+			holder.dayMessageColors = holder.chatMessage.getTextColors();
+			holder.dayTimeColors = holder.chatTime.getTextColors();
+			holder.daySublineBackground = holder.comment_subline.getBackground();
+			holder.daySublinePadding = paddingOf(holder.comment_subline);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyDisMode(convertView, holder);
 		if (videoComment != null) {
 			holder.nickName.setText(videoComment.get(position)
 					.getNickName());
@@ -110,11 +131,52 @@
 		return convertView;
 	}
 
+	// Gives a row the look of the current mode; a row that already wears it is left alone.
+	private void applyDisMode(View row, ViewHolder holder) {
+		boolean night = isNightMode();
+		if (holder.night == night) {
+			return;
+		}
+		if (night) {
+			row.setBackgroundResource(R.drawable.night_listview_selector);
+			holder.chatMessage.setTextColor(context.getResources().getColor(R.color.comment_time));
+			holder.chatTime.setTextColor(context.getResources().getColor(R.color.recommend_longtime_color));
+			holder.comment_subline.setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
+		} else {
+			restoreBackground(row, holder.dayBackground, holder.dayPadding);
+			holder.chatMessage.setTextColor(holder.dayMessageColors);
+			holder.chatTime.setTextColor(holder.dayTimeColors);
+			restoreBackground(holder.comment_subline, holder.daySublineBackground,
+					holder.daySublinePadding);
+		}
+		holder.night = night;
+	}
+
+	private static Rect paddingOf(View view) {
+		return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	// A background can bring its own padding, which would outlive it, so padding is put back too.
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view, Drawable background, Rect padding) {
+		view.setBackgroundDrawable(background);
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
 	class ViewHolder {
 		TextView nickName;
 		TextView chatMessage;
 		TextView chatTime;
 		RatingBar comment_grade;
 		ImageView comment_subline;
+		// Whether the row wears the night look now; an inflated row starts with the layout's own.
+		boolean night;
+		Drawable dayBackground;
+		Rect dayPadding;
+		ColorStateList dayMessageColors;
+		ColorStateList dayTimeColors;
+		Drawable daySublineBackground;
+		Rect daySublinePadding;
 	}
 }
